Snow layers always melt once block light passes 11, and that number is fixed, so a pack that wants hardier snow, or snow that never melts, has to override the whole melting step. Let whoever constructs the block choose the block light level it tolerates, from 0 to 15, and reject anything outside that range. Snow constructed without a choice must melt exactly as it does today.

The melting step compares the block light at the position with a literal 11. If the light is higher, it drops the block's item and sets the cell to air. Nothing about the instance takes part in that decision, so every snow layer block melts at the same point. A variant that only wants a different tolerance would have to override the method and repeat the drop and the clearing, just to change one number.

I want the tolerance to belong to the instance and be fixed at construction. A chained setter would read well beside calls such as setHardness, but the registration code starts its chain directly on new SnowLayerBlock(), and those inherited setters probably return the general block type. A setter defined here would then only work as the first link. It would also leave the value changeable on a block object that the whole world shares. A second constructor avoids both problems and lets the field be final. The no-argument constructor stays and passes 11 along, so the existing registration compiles and behaves as before.

The comparison stays strict, so the chosen number is the brightest light the snow survives. With the default, light 11 gives 11 > 11, which is false, and the snow stays; light 12 gives true, and it drops and clears. That matches today's results. With a tolerance of 13, light 12 now leaves the snow in place, where the literal would have melted it, and light 14 still melts it. I leave the body of the branch alone, because the request is about when snow melts and not what it leaves behind.

The ends of the range matter. Block light runs from 0 to 15, so a tolerance of 15 can never be exceeded and gives snow that does not melt from light, while 0 melts at any block light at all. A negative number would melt snow even at light 0, which is almost certainly a mistake, and a number above 15 means nothing more than 15 does. I reject both with an IllegalArgumentException that includes the bad value, so the error appears when the block is built and not later as odd behaviour in the world. Random ticking stays switched on in the constructor even for a tolerance of 15; those ticks just find nothing to do, and I don't think that justifies a special case.

The file's opening comment states the limit as a flat 11, so it has to say that this is only the default. Tests should pin the default at both 11 and 12, since that boundary is what existing worlds depend on. They should also check a custom tolerance on each side of its limit, confirm that 15 survives full block light, and confirm that -1 and 16 are refused while 0 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable layer block holding 1 to 8 layers, with metadata storing layers minus one.
  * Bounds and collision height scale with the layer count. It removes itself, dropping its item,
- * when the block below cannot support it or when block light exceeds 11. Harvesting gives layers +
+ * when the block below cannot support it or when block light exceeds its melt level, which is 11
+ * unless the constructor is given another. Harvesting gives layers +
  * 1 snowballs. Bounds sit on the shared block object, and onNeighborChange resets them from the
  * state at a position.
  */
@@ -16,8 +17,31 @@
 	 */
 	public static final IntegerProperty layers = IntegerProperty.create(MessageStrings.strings[~0x1ca4 & 0xfdc], 1, 8);
 	
+	/**
+	 * Brightest block light that snow survives when no other level is chosen.
+	 */
+	private static final int DEFAULT_MELT_LIGHT = 11;
+	
+	/**
+	 * Brightest block light this block survives; anything above it melts the snow.
+	 */
+	private final int meltLight;
+	
 	protected SnowLayerBlock() {
+		this(DEFAULT_MELT_LIGHT);
+	}
+	
+	/**
+	 * Creates a snow layer block with its own tolerance for block light.
+	 *
+	 * @param meltLight brightest block light the snow survives, 0 to 15; at 15 it never melts
+	 */
+	protected SnowLayerBlock(int meltLight) {
 		super(Material.SNOW);
+		if(meltLight < 0 || meltLight > 15) {
+			throw new IllegalArgumentException("Melt light must be between 0 and 15: " + meltLight);
+		}
+		this.meltLight = meltLight;
 		this.setItemBlock(this.stateContainer.getDefaultState().withProperty(layers, Integer.valueOf(1)));
 		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
 		this.setRandomTick(true);
@@ -112,7 +136,8 @@
 	
 	@Override
 	public void dropBlockWithChance(World loc, GridVector pos, BlockState2 state, Random snickers) {
-		if(loc.getLightFor(LightType.BLOCK, pos) > 11) {
+		// Light equal to the melt level is still survived.
+		if(loc.getLightFor(LightType.BLOCK, pos) > this.meltLight) {
 			this.dropBlock(loc, pos, loc.getBlockState(pos), 0);
 			loc.setBlockToAir(pos);
 		}
